The role picker shows every role as a chip in one long scrolling area, and the only way to find a particular role is to scroll and read. With a large role set that is slow. Users should be able to type part of a role's name and see only the matching chips, ignoring case and surrounding spaces. The search box stays in place while the chips scroll, and is absent when there are no roles at all. If nothing matches, say so. Searching must never alter the selection, and typed text should survive a reload or screen rotation.

Once loading is over, the picker draws one padded `Column` that scrolls vertically, and inside it a `FlowRow` with a chip for each entry of `roleOptions`. The chips come out in the iteration order of the set, and nothing narrows or groups them. The scroll modifier already admits that the roles may not fit on one screen, yet scrolling is the only help a user gets. Someone who knows the name of the role they want still has to read through the chips until it turns up.

A text search over the names fits this best, because the name is the only thing the view knows about a role: the options are plain strings. Grouping would need categories that a `Set<String>` does not carry. Moving selected chips to the front would help with reviewing a choice, but not with finding a new role, and chips would jump under the finger on each tap. So I filter the strings with a case-insensitive `contains` on the trimmed query and keep the order the set already has. An empty query is contained in every name, so the untouched picker offers the same chips as today without a special case.

The query has to live in the composition, not in a property of the class. The caller builds `RoleSelectionContent` and invokes it with the padding in a single expression, so a recomposition there may well produce a fresh instance, and a property would lose its text. I hold it with `rememberSaveable` at the top of `invoke`, before the `isLoading` check. If it sat in the else branch, switching to the spinner would drop it, and a reload would wipe what the user typed. The saveable variant also carries it across a configuration change such as rotation.

The layout has to change with it. If I put the field inside the existing scrolling column, it would slide away as soon as the user moves down, which is exactly when a search is wanted. So the outer `Column` keeps the passed insets and the 20 by 16 dp margin but stops scrolling, and the scroll modifier moves to the `FlowRow`. The row needs a bounded height for that, which `weight(1f, fill = false)` gives it: it may take whatever the field leaves over, but a handful of chips still wraps to its own height. The comment about padding and scrolling needs rewording, since it describes the column as the scrolling element.

Filtering also exposes something in the chip loop that is harmless while the list is stable. The loop emits chips without a key, so Compose matches them by position. `remember(role)` protects the click action, because it is rebuilt when the role at a position changes, but any state inside `AppFilterChip` would pass from one role to another. If the chip animates its selected colour, which is probable, a keystroke could make an unselected chip fade out of a highlight it never had. Wrapping each chip in `key(role)` ties that state to the role. The roles come from a set, so the keys are unique.

Take the options "Developer", "Designer" and "Product Manager", in that order. Today all three chips are always drawn. With the new code and an empty query all three still appear. Typing "des" leaves only "Designer", and typing "MAN " with its trailing space leaves only "Product Manager". Typing "xyz" leaves no chip and shows "No roles match your search" under the field, so that an empty area is not mistaken for missing data.

An empty option set is a different case from an empty result. Today it gives a blank area, and a search box over nothing, or a message about a failed search, would mislead. Both the field and the message therefore sit behind a check that `roleOptions` has entries, and that case stays blank.

Within this view, the selection is only ever changed by a tap. A selected role that the query hides stays in `selectedRoles`, and its chip comes back selected when the text is cleared. `ToggleSelectionAction` still receives the whole selection state and the same 9, so a tap on a filtered chip works against the full selection and not just the visible part. A chip that leaves and returns gets a new action built from the same arguments, which should be harmless.

Tests should pin down the three-role example, including case and trailing space, and that the message appears for "xyz" but not for an empty option set. One should select "Developer", search "des", clear the text and find "Developer" still selected. Another should flip `isLoading` on and off and expect the query to remain. What still has to be checked by hand is how the sheet behaves with the keyboard open, since the insets come from the caller.

@@ -1,6 +1,7 @@
 /*
- * Shows the role picker: a centered spinner while the loading flag is true, otherwise a padded,
- * vertically scrolling column holding a wrapping row of role chips. The loading flag, option set
+ * Shows the role picker: a centered spinner while the loading flag is true, otherwise a padded
+ * column with a search field above a vertically scrolling, wrapping row of role chips. The search
+ * narrows the chips by name and leaves the selection alone. The loading flag, option set
  * and selection set are shared states, so changes made elsewhere recompose this view, and a chip
  * tap replaces the selection set through ToggleSelectionAction.
  */
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,8 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Held outside the loading branches, so a reload does not wipe what was typed.
+        val query = rememberSaveable { mutableStateOf("") }
         // Reading the state here subscribes this composable, so clearing the flag swaps the
         // spinner for the chips on the next recomposition.
         if (isLoading.value) {
@@ -48,24 +56,40 @@
                 CircularProgressIndicator(color = ThemeColors.accent)
             }
         } else {
-            // The outer padding comes before the scroll modifier, so the scrolling area sits
-            // inside both the passed insets and the 20 by 16 dp margin.
+            val needle = query.value.trim()
+            val matchingRoles = roleOptions.value.filter { it.contains(needle, ignoreCase = true) }
+            // The column carries the passed insets and the 20 by 16 dp margin but does not scroll;
+            // only the chips do, so the search field stays in place above them.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (roleOptions.value.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                        label = { Text("Search roles") },
+                        singleLine = true
+                    )
+                    if (matchingRoles.isEmpty()) {
+                        Text("No roles match your search", color = ThemeColors.accent)
+                    }
+                }
                 // Role chips
                 FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    RoleChipsContent(roleOptions, selectedRoles)
+                    RoleChipsContent(matchingRoles, selectedRoles)
                 }
             }
         }
@@ -75,11 +99,13 @@
 /** One chip per role in [roles]; a tap toggles it in [selected]. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FlowRowScope.RoleChipsContent(roles: MutableState<Set<String>>, selected: MutableState<Set<String>>) {
-    // Chips follow the iteration order of the role set. remember(role) keeps one toggle action per
-    // role across recompositions, and that action reads the selection state's current value when
-    // tapped.
-    roles.value.forEach { role ->
-        AppFilterChip(selected = role in selected.value, label = role, onClick = remember(role) { ToggleSelectionAction(role, selected, 9) })
+private fun FlowRowScope.RoleChipsContent(roles: List<String>, selected: MutableState<Set<String>>) {
+    // Chips follow the order of the role list. key(role) ties a chip's state to its role while the
+    // search moves chips around. remember(role) keeps one toggle action per role for as long as its
+    // chip is shown, and that action reads the selection state's current value when tapped.
+    roles.forEach { role ->
+        key(role) {
+            AppFilterChip(selected = role in selected.value, label = role, onClick = remember(role) { ToggleSelectionAction(role, selected, 9) })
+        }
     }
 }
